The upload-video view's close button only clears the typed text. The attached video stays: its URL is kept and the thumbnail area stays visible. The publishing screen cannot tell that the user pressed close, so it cannot react, for example by dropping the video from the draft or updating a publish button.

Wanted:
- An opt-in setting that makes close discard the video as well, clearing the stored URL and hiding the video area.
- A way for the host to be told each time close is pressed.

Today's behaviour must stay the default.

At the moment, `initView` wires `binding.ivVideoClose` to `onCloseClick`. That method only calls `setVideoContent("")`, and its own comment says that `videoUrl` and the visibility of the video area stay as they were. So the only thing close does is empty `etVideoContent`. Nothing outside the view learns that it happened, because the listener is private and the view exposes no callback.

For the surrounding page this is a gap in two ways. First, a user who taps close on a video card would usually expect the video to go away. Yet `getVideoUrl` still returns the old value and `rlVideo` stays `VISIBLE` with the thumbnail loaded. Second, even a page that is happy with "clear text only" has no hook to update its own state, such as re-enabling an "add video" entry or re-validating the form. The view already has the removal logic in one place: `setVideoUrl` with an empty or null value stores it and sets `rlVideo` to `GONE`. Close just never uses it.

I do not want to simply change close so that it always removes the video. Some caller may well rely on the current behaviour, where close resets the description but keeps the clip. So I add a boolean option, `clearVideoOnClose`, which defaults to false. It gets a getter and a setter. When the option is true, `onCloseClick` calls `setVideoUrl(null)` after clearing the text. That reuses the existing branch instead of duplicating the visibility change, and it keeps `getVideoUrl` consistent with what is on screen.

Alongside the option I add a small nested interface, `OnVideoCloseListener`, with a single `onVideoClose(UploadVideoView)` method and a nullable setter. It is called at the end of `onCloseClick`, after the text and, optionally, the URL have been reset. That way the host reads the final state through `getVideoContent` and `getVideoUrl` inside the callback. The view is passed in so one listener can serve several instances on a page. I considered letting the host replace the click listener on `ivVideoClose` directly, but the binding is private. Exposing it would leak the layout, and the host would have to reimplement the clearing itself.

The rest of the class needs these changes:
- The two new fields sit next to `videoUrl`.
- The accessors go after `getVideoUrl`.
- The interface goes at the bottom of the class.
- The comment on `onCloseClick` no longer holds unconditionally, so it has to describe both modes and the notification.

The constructors and `initView` stay as they are, since the wiring to `onCloseClick` already exists. No new imports are needed, because `Nullable` is already imported.

Edge cases:
- With the option on and no URL ever set, `setVideoUrl(null)` just sets `videoUrl` to null and `rlVideo` to `GONE`. Both were probably already in that state.
- A null listener is skipped.
- If the listener calls `setVideoUrl` again from inside the callback, that works normally, because it runs after the view's own reset.
- Calling `setClearVideoOnClose(false)` later restores the old behaviour exactly.

Here are three examples with text "abc" and a URL ending in "v.mp4":
- Today, tapping close leaves the text "", `getVideoUrl` still returns that URL, and `rlVideo` stays `VISIBLE`.
- With the new code and the option left at false, the outcome is the same. The one difference is that a registered listener is invoked once with the view.
- With the option set to true, after the tap the text is "", `getVideoUrl` returns null, `rlVideo` is `GONE`, and the listener sees exactly that state.

A test should pin down four things:
- The default case leaves `videoUrl` and visibility untouched.
- The enabled case nulls the URL and hides `rlVideo`.
- The listener fires exactly once per tap.
- The listener observes the post-reset values, not the old ones.

@@ -25,6 +25,10 @@
 
     private ArticleViewUploadVideoBinding binding;
     private String videoUrl;
+    /** When true, the close button also drops the video URL and hides the video area. */
+    private boolean clearVideoOnClose;
+    @Nullable
+    private OnVideoCloseListener onVideoCloseListener;
 
     public UploadVideoView(@NonNull Context context) {
         super(context);
@@ -42,10 +46,18 @@
     }
 
     /**
-     * Clears only the text. videoUrl and the visibility of the video area stay as they were.
+     * Clears the text. If clearVideoOnClose is set, videoUrl is cleared and the video area is
+     * hidden as well; otherwise videoUrl and the visibility of the video area stay as they were.
+     * The close listener, if any, is notified afterwards and sees the resulting state.
      */
     private void onCloseClick(View view) {
         setVideoContent("");
+        if (clearVideoOnClose) {
+            setVideoUrl(null);
+        }
+        if (onVideoCloseListener != null) {
+            onVideoCloseListener.onVideoClose(this);
+        }
     }
 
     private void initView() {
@@ -61,6 +73,22 @@
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    public boolean isClearVideoOnClose() {
+        return clearVideoOnClose;
+    }
+
+    /**
+     * Controls whether the close button also removes the video. Defaults to false, in which case
+     * close clears only the text.
+     */
+    public void setClearVideoOnClose(boolean clearVideoOnClose) {
+        this.clearVideoOnClose = clearVideoOnClose;
+    }
+
+    public void setOnVideoCloseListener(@Nullable OnVideoCloseListener onVideoCloseListener) {
+        this.onVideoCloseListener = onVideoCloseListener;
     }
 
     public void setVideoContent(String videoContent) {
@@ -83,4 +111,11 @@
             binding.rlVideo.setVisibility(GONE);
         }
     }
+
+    /**
+     * Called after the close button has reset the view.
+     */
+    public interface OnVideoCloseListener {
+        void onVideoClose(UploadVideoView view);
+    }
 }
